The skipmission and completemission commands use a mission id of 0 to mean "lookup failed". Nothing stops a registered mission from having id 0. If one does, picking it by category and number silently does nothing: the command returns 0, no message appears, and the quest manager is never asked to act.

A mission should be found purely by its position in its category, whatever its id. Bad categories and out-of-range numbers should be rejected the same way as every other bad argument in the tree, with the same translated messages as today.

Today resolveMissionId has two jobs. It validates the category and the 1-based number, and it returns the id of the chosen mission. It signals failure by sending a failure message through the source and returning 0. skipMission and completeMission then test `missionId == 0` and return 0 early. The value 0 therefore carries two meanings: "the lookup failed and the message has been sent" and "the mission whose id is 0".

Nothing in these lines reserves 0. The id comes straight from `missions.get(number - 1).id()` on the filtered registry list, so whatever id the registry assigns is passed through. I do not know how MissionRegistry numbers its missions. It probably starts at 1 today, but that is something to check rather than rely on. If any mission has id 0, both commands treat a correct selection as a failed one. That failure is also silent, because resolveMissionId sent no message on that path.

Concretely, suppose the secondary list is [A, B, C] and B happens to have id 0. Today "css skipmission secondary 2" passes both checks and returns 0, and skipMission returns 0 at once. CultivationQuestManager.skipMission is never called, and the operator sees nothing. After the fix, resolveMissionId returns 0 as an ordinary value, skipMission passes it to the quest manager, and success feedback follows if the manager reports a change.

One option is to pick a different sentinel such as -1. That only moves the problem, because a registry could hold negative ids just as easily, and it keeps the magic-number check in two callers. Another option is OptionalInt. That works, but it keeps the pattern of printing the error in one method and returning 0 in another.

The rest of this file already has a better pattern. Every other argument parser (realmFromId, validateStage, parseTalent, parseRace and so on) throws a shared exception type built once as a static constant, and Brigadier reports it to the sender. I will make mission lookup follow the same pattern. A bad category throws a SimpleCommandExceptionType using the existing "command.xianxia_cultivation.invalid_mission_category" key. A bad number throws a Dynamic2CommandExceptionType that fills the existing "command.xianxia_cultivation.invalid_mission_number" key with the requested number and the list size, in the same order as today. Component is a Brigadier Message, so the factory lambda can return the translatable component directly.

Once it throws, resolveMissionId no longer needs the source. I will drop that parameter; the method is private and called only from these two executors. Its return value is then always a real mission id, and both callers lose the `if (missionId == 0) return 0;` line. The method gains a `throws CommandSyntaxException` clause. Both callers already declare that, and the lambdas in registerCommands that call them already live in Brigadier's Command interface, which allows it.

The out-of-range case behaves as before from the user's side. With three secondary missions, "secondary 4" currently sends the invalid_mission_number text with 4 and 3 and returns 0. After the fix the same key with 4 and 3 arrives as a thrown CommandSyntaxException. The server probably reports it to the sender as a red failure line, just as m_81352_ did, and the command counts as failed rather than as returning 0. For command blocks and execute chains, both outcomes should probably count as no success, but that is worth confirming in a test. The same holds for an unknown category such as "tertiary", which still goes through missionType. missionType still returns null for unknown text, so its comment saying resolveMissionId turns null into an error stays true.

The order of checks stays the same. getPlayer runs first, so a non-player source still fails on that before any mission lookup. After that, category is checked before number, and the manager is only consulted once both pass. Because `IntegerArgumentType.integer(1)` already stops numbers below 1 at parse time, the `number < 1` half of the guard is defensive. I keep it, since the method should not depend on how it was reached.

One path is deliberately left alone. When CultivationQuestManager.skipMission or completeMission returns false, the executors still return 0 without a message of their own. The manager probably has reasons for refusing, such as a mission that is already done, and there is no existing translation key here to report that. Adding a message would need new language entries outside this class. The comments on the two executors will say that the manager's refusal is now the only path that returns 0, and that lookup failures throw.

Three comments would become false and need updating. The class header says executors return 0 "when a mission lookup or change fails"; now only a refused change returns 0. The comment on skipMission says an id of 0 is the failure sentinel; that comment goes, replaced by one saying every returned id, 0 included, is a real mission. The resolveMissionId doc says "secondary 4" reports 4 and 3 and returns 0; it will say it throws with those values and that no return value is reserved for failure.

The new constants sit next to the existing INVALID_* fields, so the javadoc above them stays accurate. They are shared exception types whose create() yields a CommandSyntaxException, and they run before any state is touched. The only new import is Dynamic2CommandExceptionType, placed alphabetically between CommandSyntaxException and SimpleCommandExceptionType.

A test should register a fake mission list where a MAIN or SECONDARY mission has id 0. It should check that selecting it by position reaches the quest manager with id 0 and returns 1 when the manager reports a change. It should also check that an unknown category throws with the invalid_mission_category key and that a number one past the list size throws with invalid_mission_number carrying that number and the size. Finally, it should check that a manager returning false still yields 0 without an exception.

@@ -5,7 +5,8 @@
  * It then changes the capability inside ifPresent, reapplies attribute modifiers where stats or
  * race changed, and syncs the player to itself and to trackers. Mission, reroll and talent
  * commands hand the state change to CultivationQuestManager or CommonForgeEvents. Executors return
- * 1 after sending success feedback and 0 when a mission lookup or change fails.
+ * 1 after sending success feedback and 0 when CultivationQuestManager refuses a mission change; a
+ * mission category or number that cannot be resolved throws like any other bad argument.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -29,6 +30,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.math.BigDecimal;
@@ -63,6 +65,9 @@
     private static final SimpleCommandExceptionType INVALID_ABILITY = new SimpleCommandExceptionType(Component.m_237115_("command.xianxia_cultivation.invalid_ability"));
     private static final SimpleCommandExceptionType INVALID_RACE = new SimpleCommandExceptionType(Component.m_237115_("command.xianxia_cultivation.invalid_race"));
     private static final SimpleCommandExceptionType INVALID_CONSTITUTION = new SimpleCommandExceptionType(Component.m_237115_("command.xianxia_cultivation.invalid_constitution"));
+    private static final SimpleCommandExceptionType INVALID_MISSION_CATEGORY = new SimpleCommandExceptionType(Component.m_237115_("command.xianxia_cultivation.invalid_mission_category"));
+    // Filled with the requested number and the count of missions of that type, in that order.
+    private static final Dynamic2CommandExceptionType INVALID_MISSION_NUMBER = new Dynamic2CommandExceptionType((number, count) -> Component.m_237110_("command.xianxia_cultivation.invalid_mission_number", number, count));
 
     /**
      * Only static members exist, so the class is never instantiated.
@@ -187,14 +192,14 @@
 
     /**
      * Resolves category and 1-based number to a mission id, then asks CultivationQuestManager to
-     * skip it. A false result returns 0 with no message from this method.
+     * skip it. An unknown category or out-of-range number throws before the manager is called; a
+     * false result from the manager returns 0 with no message from this method.
      */
     private static int skipMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
         ServerPlayer player = getPlayer(source);
-        int missionId = resolveMissionId(source, category, number);
-        // An id of 0 is the failure sentinel from resolveMissionId, which has already sent the
-        // error message.
-        if (missionId == 0) return 0;
+        // resolveMissionId throws on a bad category or number, so every id it returns, 0
+        // included, is a real mission and is passed on to the manager.
+        int missionId = resolveMissionId(category, number);
 
         boolean changed = CultivationQuestManager.skipMission(player, missionId);
         if (changed) {
@@ -206,12 +211,12 @@
 
     /**
      * Same flow as skipMission, but the change goes through
-     * CultivationQuestManager.completeMission.
+     * CultivationQuestManager.completeMission. Lookup failures throw; only a refused change
+     * returns 0.
      */
     private static int completeMission(CommandSourceStack source, String category, int number) throws CommandSyntaxException {
         ServerPlayer player = getPlayer(source);
-        int missionId = resolveMissionId(source, category, number);
-        if (missionId == 0) return 0;
+        int missionId = resolveMissionId(category, number);
 
         boolean changed = CultivationQuestManager.completeMission(player, missionId);
         if (changed) {
@@ -225,13 +230,13 @@
      * Maps a user-facing category and position to a registry mission id. Missions of the chosen
      * type keep their order in MissionRegistry.MISSIONS, so the number counts within that filtered
      * list. Example: with three secondary missions, "secondary 2" returns the id of the second
-     * one, and "secondary 4" reports 4 and 3 and returns 0.
-     */
-    private static int resolveMissionId(CommandSourceStack source, String category, int number) {
+     * one, and "secondary 4" throws an error reporting 4 and 3. No return value is reserved for
+     * failure, so a mission whose id is 0 resolves like any other.
+     */
+    private static int resolveMissionId(String category, int number) throws CommandSyntaxException {
         MissionType type = missionType(category);
         if (type == null) {
-            source.m_81352_(Component.m_237115_("command.xianxia_cultivation.invalid_mission_category"));
-            return 0;
+            throw INVALID_MISSION_CATEGORY.create();
         }
 
         List<Mission> missions = MissionRegistry.MISSIONS.stream()
@@ -240,8 +245,7 @@
         // Guards the list index; the message reports both the requested number and how many
         // missions of that type exist.
         if (number < 1 || number > missions.size()) {
-            source.m_81352_(Component.m_237110_("command.xianxia_cultivation.invalid_mission_number", number, missions.size()));
-            return 0;
+            throw INVALID_MISSION_NUMBER.create(number, missions.size());
         }
         // The number is 1-based, so it is shifted to a 0-based index.
         return missions.get(number - 1).id();
